The related stocks list can show an article as already expanded when the reader has never touched its toggle. The expanded state sits on a view that is reused, so expanding the list for one article carries over when that view is next bound to another article. The new article then skips its short form and its toggle offers to fold. Each newly bound article should start collapsed, while refreshing the same article must keep the reader's choice. Articles bound without an id cannot be told apart and may behave as they do today.

The expand state of this view lives in one place, the selected flag of tvExpand. shStocks reads that flag directly: it returns the short sublist only when there are more than MAX_VISIBLE_STOCKS stocks and tvExpand is not selected, and otherwise it returns the whole list. A click flips the flag, as the comment at the top of the file says. That comment also describes the flag as the only expand state, and nothing in it ties the flag to a particular article.

That is the cause of the problem. Epoxy binds one view instance to different models over time, and the flag stays on the TextView across those binds. The setters only store values, so a new newsContentId and a new stocks list arrive without touching the flag. refresh starts with the empty-stocks check and then, according to the same comment, updates the toggle and rebuilds the models from shStocks. It therefore renders the new article with whatever the previous reader action left behind.

Take a view bound to "a1" with 7 stocks, which the reader expands, and then bound to "b2" with 8 stocks. Today tvExpand is still selected, so the condition in shStocks is false and all 8 stocks of "b2" are shown. With the change, refresh sees that "b2" differs from the remembered "a1" and clears the flag, so shStocks returns only the first MAX_VISIBLE_STOCKS entries of "b2". If "a1" is instead bound again with 9 stocks, the ids match, the flag stays selected, and all 9 are shown, exactly as now.

The view needs to remember which article the flag belongs to, so I add expandStateContentId beside the other stored fields and compare it with newsContentId. Clearing the flag on every refresh would be shorter, but it would fold the list under the reader whenever the same article gets new stocks or lives. Comparing stocks instead of ids has the same weakness, because a refreshed list for one article is not a different article.

Two other places for the reset are tempting. A recycle callback would clear the flag when the view is released, but it depends on the view model calling an extra method, and it would miss a rebind that happens without a recycle. The view model already sets the props and then calls refresh, so a check in refresh needs nothing new from it. Resetting inside setNewsContentId would also work, but the setters are documented as only storing values, and I prefer to keep that rule.

The check has to run before the empty-stocks branch. If "b2" first arrives with no stocks, the flag from "a1" is then cleared at once, and expandStateContentId always names the article that was bound last. Going from "a1" to "b2" and back to "a1" on one view leaves "a1" collapsed, which I accept because the view holds state for one article only. The first bind is harmless: a fresh toggle is normally unselected, so clearing it changes nothing.

newsContentId is nullable, and two consecutive articles that both have a null id compare as equal, so the flag is kept between them as it is today. Treating null as always different would collapse such an article on each of its own refreshes, which is a worse trade. Moving from a real id to null, or the other way, does count as a change and resets the flag. I state the null case in the comment on the helper so that it does not look like an oversight.

A test should bind "a1" with more than MAX_VISIBLE_STOCKS stocks, click the toggle, then bind "b2" with a long list, and check that the toggle is unselected and only the short list is built. A second case should rebind "a1" with a changed list after expanding it and check that it stays expanded. A third should pass through an empty list for "b2" before its stocks arrive and expect it to be collapsed.

@@ -4,9 +4,10 @@
  * calls the @ModelProp setters, which only store values, then calls refresh. refresh hides the
  * view when there are no stocks, or otherwise updates the toggle and rebuilds the inner models
  * from shStocks. The toggle's selected flag is the only expand state: a click logs a fold or
- * unfold event, flips the flag and rebinds. Visibility changes of the whole view are forwarded,
- * once per live entity, to a listener that hands exposure work to a TrackExecutor keyed by entity
- * id.
+ * unfold event, flips the flag and rebinds. The flag belongs to one article, so refresh clears it
+ * when the view is bound to a different newsContentId. Visibility changes of the whole view are
+ * forwarded, once per live entity, to a listener that hands exposure work to a TrackExecutor keyed
+ * by entity id.
  */
 package com.melritec.libnews.uiLib
 
@@ -90,6 +91,12 @@
     private var lives: List<LiveEntity>? = null
     private var newsContentId: String? = null
 
+    /**
+     * The article that the toggle's selected flag currently belongs to. It trails newsContentId
+     * until refresh runs, which is how refresh notices that the view now shows another article.
+     */
+    private var expandStateContentId: String? = null
+
     // While collapsed, only the first MAX_VISIBLE_STOCKS stocks are shown
     private val shStocks get() = if ((stocks?.size ?: 0) > MAX_VISIBLE_STOCKS && !tvExpand.isSelected) stocks?.subList(0, MAX_VISIBLE_STOCKS) else stocks
 
@@ -129,6 +136,20 @@
         lives?.forEach {
             visibilityListener.dispatchVisibility(null, it, visibilityState)
         }
+    }
+
+    /**
+     * Epoxy reuses this view, so the selected flag must not carry over from one article to the
+     * next. If "a1" is expanded and the view is then bound to "b2" with 7 stocks, only the first 5
+     * are shown. If "a1" is bound again instead, it stays expanded, even with a changed list.
+     * Two articles in a row with a null id cannot be told apart, so the flag is kept between them.
+     */
+    private fun resetExpandStateOnContentChange() {
+        if (newsContentId == expandStateContentId) {
+            return
+        }
+        expandStateContentId = newsContentId
+        tvExpand.isSelected = false
     }
 
     /**
@@ -203,7 +224,8 @@
     }
 
     /**
-     * This id becomes each item's page name and is sent with toggle click events.
+     * This id becomes each item's page name and is sent with toggle click events. A changed id
+     * also makes the next refresh collapse the list.
      */
     @ModelProp
     fun setNewsContentId(newsContentId: String?) {
@@ -237,10 +259,13 @@
 
     /**
      * Epoxy runs this after all props are set. A null or empty stocks list hides the view, sets
-     * any existing layout height to 0 and skips binding.
+     * any existing layout height to 0 and skips binding. The expand state is checked first, so a
+     * new article without stocks also drops the state of the previous one.
      */
     @AfterPropsSet
     fun refresh() {
+        resetExpandStateOnContentChange()
+
         if (stocks.isNullOrEmpty()) {
             visibility = View.GONE
             layoutParams?.height = 0
